On the first resume, background music is resumed after a fixed delay. If the app goes to the background within that window, the delayed resume still fires and music plays while the app is paused. A pause should cancel any pending delayed resume.

On the first `onResume`, the code posts a runnable to `Scheduler.postDelayed` with a 10000 ms delay and then sets `isfirst` to false. When the runnable runs, it checks a stored flag and calls `resumeBackgroundMusic`. Nothing links that runnable to the lifecycle calls that happen in the meantime. `onPause` only pauses the player right away. It does nothing about a resume that is already queued. So a user who opens the app and leaves it within ten seconds hears music start again in the background once the timer expires.

The cleanest fix would be to cancel the posted runnable. The file only uses `Scheduler.postDelayed`, though, and I don't want to depend on a cancel method that the file doesn't already call. Instead I keep a counter, `pauseCount`, that `onPause` increments. The delayed runnable captures the value at the moment it is posted. When it runs, it does nothing if the counter has changed, because a pause has happened since. A single boolean "in foreground" flag would not be enough. A pause followed by a quick resume would set it back to true, and the stale runnable would fire as well. The counter covers that case. I mark it volatile because the scheduler may run the runnable on a different thread from the lifecycle callbacks. Only `onPause` writes to it, and that probably happens on the main thread.

Example one: resume at 0 s, pause at 3 s. Today the runnable runs at 10 s and resumes playback while the app is backgrounded, if the stored flag is true. With the change, it captured 0, sees 1, and returns. Example two: resume at 0 s, pause at 3 s, resume at 5 s. Today the second `onResume` takes the non-first branch and resumes immediately, and then the runnable at 10 s resumes a second time. With the change, only the 5 s resume acts.

The non-first branch of `onResume` and the `onPause` logic stay otherwise the same. A test should drive onResume, onPause, then advance the scheduler past 10 s and assert that `resumeBackgroundMusic` is not called. It should also check that a first resume with no pause still resumes after the delay.

@@ -20,6 +20,8 @@
     private static final String KEY_OPEN_MUSIC = StringDecoderB.decode(new byte[]{}, 253);
     private static final String MUSIC_FILE_NAME = StringDecoderB.decode(new byte[]{}, 58);
     private static boolean isfirst = true;
+    // Incremented on every pause so a delayed resume can tell it has become stale.
+    private static volatile int pauseCount = 0;
 
     public static void initMusic() {
         if (!openBgMusic()) return;
@@ -55,6 +57,7 @@
     }
 
     public static void onPause() {
+        pauseCount++;
         if (KvStore.getBoolean(StringDecoderB.decode(new byte[]{}, 82), false)) {
             BaseHelper.getInstance(SdkCore.getInstance().getActivity()).pauseBackgroundMusic();
         }
@@ -62,7 +65,12 @@
 
     public static void onResume() {
         if (isfirst) {
+            final int pauseCountAtResume = pauseCount;
             Scheduler.postDelayed(() -> {
+                if (pauseCountAtResume != pauseCount) {
+                    // The app was paused after this resume was scheduled; do not start music.
+                    return;
+                }
                 if (KvStore.getBoolean(StringDecoderA.decode(new byte[]{}, 157), false)) {
                     BaseHelper.getInstance(SdkCore.getInstance().getActivity()).resumeBackgroundMusic();
                 }
